Share and bonus statuses are only raw strings, so each caller has to compare them with the right constant, and an accidental == compiles but can fail. Offer one ready-made answer to whether a status means already viewed, leaving the existing accessors and serialized data unaffected.

The share status is a String, and the comment above it warns that checks against the BonusAndShareStatus values need equals rather than ==. The constants are plain strings too: "-1" and "0" for the not-yet cases, "1" for already viewed. getBonusStatus hands its string back untouched, so the viewed question is left to whoever reads it. A warning in a comment does not stop anyone writing ==, which compiles and can be false for a "1" that was parsed at run time.

I want the comparison written once, next to the constants. The obvious shape is a boolean method on the bean for each status, but the class is Serializable and relies on a computed serialVersionUID. That value takes public methods into account, so a new one would make previously serialized instances unreadable. Whether any are kept across app versions still has to be checked, and I would rather not depend on the answer. A small nested class, StatusReader, adds no method to the bean itself. A static method on the interface would also avoid the problem, but it needs Java 8 language support, which I cannot assume for this project.

isViewed takes the status string, so the same method serves both the share and the bonus value. It calls equals on ALREADY_STATUS, which means a missing status gives false instead of throwing. Today, comparing a freshly parsed "1" with the constant by == can give false; isViewed gives true for it. For "0", "-1", null or an unexpected string such as "2" it gives false. It deliberately does not separate "0" from "-1", so callers who care about that difference still compare the raw value.

The comment on the status fields should point to the new check, since that is where a reader learns about the pitfall. A test should pin true for new String("1"), which an == comparison would fail, and false for "0", "-1", null and an unknown value.

@@ -70,7 +70,7 @@
     private String honorName;
     /**
      * The two status fields are strings, so checks against the BonusAndShareStatus values need
-     * equals rather than ==.
+     * equals rather than ==. StatusReader.isViewed does this for the already viewed case.
      */
     @SerializedName("shareStatus")
     private String shareStatus;
@@ -267,6 +267,22 @@
         String ALREADY_STATUS = "1";    //已查看
     }
 
+    /**
+     * Interprets the share and bonus status strings. This is a nested class because a new public
+     * method on ExtProperties itself would change its computed serialVersionUID.
+     */
+    public static final class StatusReader {
+        private StatusReader() {
+        }
+
+        /**
+         * True only for ALREADY_STATUS. Null, both not-yet values and unknown strings give false.
+         */
+        public static boolean isViewed(String status) {
+            return BonusAndShareStatus.ALREADY_STATUS.equals(status);
+        }
+    }
+
     public String getBonusStatus() {
         return bonusStatus;
     }
